If the rate server sends back fewer values than the screen has rows, the parsed array ends up shorter than the thirteen entries the row-filling code reads, and the screen probably crashes when it shows the result. A short but otherwise valid reply should fill the rows it covers and show "0.0" in the rest, like a failed fetch does. It should also leave the next refresh working normally.

In `getArzPrice`, the success path splits the reply into `resultArray` and trims the first character of every piece. It then assigns that array directly to `MyresultArray`, so the stored array has whatever length the server reply happened to have. The field comment states the contract: `WriteCells` reads indices 0 to 12, so the array needs at least 13 entries. Nothing on the success path enforces that. The only guard on short replies is that `resultArray[1]` is read earlier, so a one-piece reply throws and lands in the catch. A reply that splits into anywhere from 2 to 12 pieces passes every check, sets no error message and is stored as is. It then probably reaches `WriteCells` on the main thread, where the first index past its end throws an `ArrayIndexOutOfBoundsException`. That would most likely take down the screen.

There is a second, quieter effect. The reset loop at the start of each fetch only writes "0.0" into the entries the current array already has. After one short reply, the next fetch starts from that short array. If that later fetch fails, the rows still cannot be filled with zeros.

I keep the fix to the one place where the reply becomes the stored array. Instead of storing `resultArray` directly, I copy it into a new array whose length is the larger of the reply length and 14, which matches the initial allocation of the field. Positions past the reply get "0.0", the same placeholder the reset loop and `onCreate` use. I could instead make `WriteCells` check each index, but that would touch thirteen nearly identical lines. It would also leave the reset loop working on a short array in the next round. Padding at the source keeps the field's invariant true at all times, so neither consumer needs to change. Longer replies are copied unchanged, so a full reply behaves exactly as it does today, including the date piece that stays at the end of the array.

Take a reply that splits into 6 pieces. Today `MyresultArray` has length 6. `WriteCells` would write rows 0 to 5 and then fail reading `result[6]`. The next fetch's reset loop would also touch only those 6 entries. With the new lines, `MyresultArray` has length 14: entries 0 to 5 hold the trimmed pieces and entries 6 to 13 hold "0.0", so the remaining rows show zeros. A reply of 15 pieces gives a 15-entry array identical to `resultArray`, as now.

No error message is set for a short reply, so the branch that opens the Alert dialog is not affected, just as today. The field comment changes to describe the padding. A test should feed replies of 2, 13 and 20 pieces through the parsing. It should check that the stored array is never shorter than 14, that padded entries are "0.0", and that the existing pieces keep their trimmed values and order.

@@ -54,8 +54,9 @@
 	private Button ExitBtn;
 	private TextView tvusd2,tvusd3,tvaed2,tvaed3,tvcny2,tvcny3,tvgbp2,tvgbp3,tvtry2,tvtry3,tveur2,tveur3,tvaud2,tvaud3,tvsar2,tvsar3,tviqd2,tviqd3,tvinr2,tvinr3,tvcad2,tvcad3,tvrym2,tvrym3,tvjpy2,tvjpy3,tvah2;
 	/**
-	 * Holds the parsed values; getArzPrice replaces it with an array sized by the server reply,
-	 * and WriteCells reads indices 0 to 12, so it needs at least 13 entries.
+	 * Holds the parsed values; getArzPrice replaces it with an array sized by the server reply but
+	 * never shorter than 14 entries, padding missing values with "0.0", because WriteCells reads
+	 * indices 0 to 12 and the reset loop at the start of each fetch only covers the current length.
 	 */
 	private String [] MyresultArray =new String[14];
 	private boolean  erroeCatchedAR=false;
@@ -367,7 +368,18 @@
 		 for(int i=0;i<resultArray.length;i++){
 			 resultArray[i]=resultArray[i].substring(1,resultArray[i].length());
 		 }
-		 MyresultArray= resultArray;
+		 // A reply with fewer pieces than WriteCells reads is copied into an array of at least 14
+		 // entries, the rest set to "0.0", so a short reply shows zeros instead of failing and the
+		 // next round's reset loop still covers every row.
+		 String [] paddedArray = new String[Math.max(resultArray.length, 14)];
+		 for(int i=0;i<paddedArray.length;i++){
+			 if(i<resultArray.length){
+				 paddedArray[i]=resultArray[i];
+			 }else{
+				 paddedArray[i]="0.0";
+			 }
+		 }
+		 MyresultArray= paddedArray;
 		}else if((responseBody.substring(1, responseBody.length()-3)).equals("NoSuchRec")==true) {
 			// A not-found reply, like every caught exception below, sets messageText, which makes
 			// MyArz.onPostExecute show the Alert dialog instead of writing rows.
